While a choice control has no real items, it is supposed to show a single blank entry. Only some ways of changing the list respect that. Inserting a first item leaves the blank beside it, and the next added item then wipes the inserted one. Removing the last item, or all items, leaves nothing at all. Inserting should replace the blank just as adding does. Emptying the list by any route should bring the blank back, so the item count is then one, not zero. Attempts to remove the blank should do nothing, and rejected additions should leave it in place.

The class comment promises that while the control has no real items it shows a single blank entry, and that a flag tracks this. For that to hold, every method that changes the item list has to keep the entries and placeholderShown in step. Today addItem, deselectAll and the constructor do that. But the class extends java.awt.Choice, and Choice has more public mutators than those: insert, both forms of remove, and removeAll. In the present code these run straight against the underlying list and know nothing of the flag.

Insertion is the worst case, because it loses data. On a fresh control the list holds one blank and placeholderShown is true. Calling insert("Red", 0) gives two entries, "Red" and the blank, with the flag still true. From then on select(1) is silently ignored, since select only passes the call on when the flag is false. A following addItem("Blue") sees the flag, clears the whole list and leaves only "Blue". The inserted "Red" is gone without any error.

With the new code the same calls behave as the class comment suggests. insert("Red", 0) first drops the blank and clears the flag, then lets Choice insert into a truly empty list, which also selects the item. addItem("Blue") appends, so the list is "Red", "Blue", and select(1) picks "Blue".

Removal fails the other way round. After addItem("Red") the flag is false and the list has one entry. remove("Red") then leaves zero entries with the flag still false, so the control shows nothing, getSelectedIndex returns -1, and select(0) reaches Choice and throws an IllegalArgumentException. On a control in its blank state that same select(0) is harmlessly ignored. Under the new code the removal notices that the list has run empty and puts the blank back: one entry, index 0 selected, flag true, and select(0) is ignored again.

removeAll has the same gap in a single step. Called on real items it leaves an empty list with the flag false. Called on the blank it leaves an empty list with the flag true, which claims an entry that is not there. deselectAll already produces the right state, so the natural meaning of removeAll here is the same thing, and I let both go through one routine.

The routine is a private showPlaceholder, which clears the list, adds the blank, selects it and sets the flag. The constructor needs exactly that end state too, so it calls the same method in place of its own copy of the steps. Clearing a list that is already empty costs nothing there. The counterpart, hidePlaceholder, holds the test and the clearing that addItem carries inline today, so that addItem and insert cannot drift apart.

These helpers have to call the super versions. If showPlaceholder called the class's own removeAll it would recurse, and its own select would ignore the request whenever the flag is already true. There is one subtlety in the library: Choice calls select(0) itself when an item goes into a list with no selection, and that call lands in the overriding select. When the flag is true it is swallowed, which is why the explicit super.select(0) stays in the helper. In hidePlaceholder the flag is cleared before the real item goes in, so there the library's own selection takes effect.

I consider hiding the blank from readers instead, by having getItemCount answer zero and getSelectedIndex answer -1 in the blank state. That would be a tempting way to make the list look empty, but the native peers probably read those methods to build the visible control, and existing callers get one and zero from them now. Keeping the blank a genuine entry and correcting only the mutators is much less risky.

Rejected arguments deserve care. Choice throws for a null item, and insert also throws for a negative index. If the blank were dropped before that check, a failed call would leave the control empty. addItem has exactly that flaw today: addItem(null) clears the blank and the flag, and then the library throws. So both methods drop the blank only when the arguments are ones Choice will accept, and otherwise hand the bad values on, so that the exception is still the library's own. An index beyond the end needs no special treatment, since Choice limits it to the list size.

For removing the blank itself I have two options, an exception or a quiet return. select already ignores requests in the blank state, and today remove(0) or remove(" ") on the blank succeeds without complaint, so a quiet return is both consistent and gentler on callers. It applies only to position 0 and to the blank text while the flag is set. Any other position or text still goes to Choice and fails there as it does now. A real item that happens to be a single space is unaffected, because the flag is false once real items exist.

There is a visible consequence for callers: a list that has been emptied now reports one item where it used to report zero. Code that counts down from the last index and removes as it goes works fine, because the final removal merely restores the blank. A loop that keeps removing position 0 until the count reaches zero would never finish. I know that ViewHost constructs the control and uses paintChoice, and neither of those is affected, but other users of the control still have to be checked for that loop and for comparisons of the count with zero.

I mark the new overrides final, as the class does with its other methods, because a subclass that replaced one of them could put the flag and the list out of step again. A subclass that already overrides one of them would stop compiling. That is unlikely for a control like this, but it is worth a quick search. The add method needs no override, since in Choice it goes through addItem and so already reaches the right code.

Tests should pin down the state after each route: the item count, the selected index and the entry text. The useful sequences are insert into a fresh control followed by addItem, removing the only item by text and by position, removeAll with real items and again with the blank, and then adding after each of these to show that the blank gives way. Removing one of two items should leave the other and no blank.

A second group should cover the refusals. insert("Red", -1), insert(null, 0) and addItem(null) on a fresh control should throw and leave exactly one blank entry. remove(0) on the blank should change nothing, while remove(1) and remove("Red") in that state should still throw. Constructing a Choice needs a display, so these tests probably cannot run in a headless build and should be skipped there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AWT Choice to the sheet as a list control. While it has no real items it shows a
- * single blank entry, and a flag tracks this so that adding, selecting and clearing behave as if
- * the list were empty. Focus, item and mouse events are handed to a ComponentOverlay. The static
+ * single blank entry, and a flag tracks this so that adding, inserting, removing, selecting and
+ * clearing behave as if the list were empty. Taking out the last real item by any route brings the
+ * blank entry back. Focus, item and mouse events are handed to a ComponentOverlay. The static
  * paintChoice draws a look-alike of the control, a box with a label and a down-pointing triangle,
  * through a TextRenderer.
  */
@@ -26,24 +27,28 @@
       MouseTarget {
 
    public ChoiceBox(SheetComponent model) {
-      // The super calls skip the overridden addItem and select, which react to placeholderShown;
-      // the flag is set only after the blank entry is selected.
-      super.addItem(" ");
-      super.select(0);
+      // A new control has no real items, so it starts with the blank entry.
+      showPlaceholder();
       sheet = model;
       overlay = new ComponentOverlay(this);
       addItemListener(this);
-      placeholderShown = true;
    }
 
    final public void addItem(String item) {
-      // The first real item replaces the blank entry, so the list never shows both.
-      if (placeholderShown) {
-         super.removeAll();
-         placeholderShown = false;
-      }
+      // The first real item replaces the blank entry, so the list never shows both. A null item is
+      // rejected by the super call, and the blank entry must survive that.
+      if (item != null) hidePlaceholder();
 
       super.addItem(item);
+   }
+
+   final public void insert(String item, int index) {
+      // As in addItem, the blank entry gives way only to an item that the super call accepts; it
+      // rejects a null item and a negative index. An index past the end is limited there to the
+      // size of the list, so the first real item always lands at 0.
+      if (item != null && index >= 0) hidePlaceholder();
+
+      super.insert(item, index);
    }
 
    final public void destroy() {}
@@ -122,6 +127,28 @@
       context.setPoints(points, 3, true);
    }
 
+   final public void remove(String item) {
+      // The blank entry is not a real item, so a request to remove it is ignored. Any other text
+      // is unknown while the blank entry is shown, and the super call rejects it.
+      if (placeholderShown && PLACEHOLDER.equals(item)) return;
+
+      super.remove(item);
+      restorePlaceholder();
+   }
+
+   final public void remove(int position) {
+      // Position 0 is the blank entry while that is shown; other positions are then out of range
+      // and the super call rejects them.
+      if (placeholderShown && position == 0) return;
+
+      super.remove(position);
+      restorePlaceholder();
+   }
+
+   final public void removeAll() {
+      showPlaceholder();
+   }
+
    final protected void processMouseEvent(MouseEvent e) {
       overlay.onMouse(e);
    }
@@ -132,10 +159,7 @@
 
    final public void deselectAll() {
       // Restores the blank entry, the same state as right after construction.
-      super.removeAll();
-      super.addItem(" ");
-      super.select(0);
-      placeholderShown = true;
+      showPlaceholder();
    }
 
    final public void select(int index) {
@@ -144,6 +168,29 @@
       if (!placeholderShown) super.select(index);
    }
 
+   private void showPlaceholder() {
+      // The super calls skip the overridden methods, which react to placeholderShown. The explicit
+      // selection is needed because the overridden select ignores requests while the flag is set.
+      super.removeAll();
+      super.addItem(PLACEHOLDER);
+      super.select(0);
+      placeholderShown = true;
+   }
+
+   private void hidePlaceholder() {
+      // Does nothing once real items are present. The flag is cleared before the caller adds its
+      // item, so that the selection of the first item takes effect.
+      if (placeholderShown) {
+         super.removeAll();
+         placeholderShown = false;
+      }
+   }
+
+   private void restorePlaceholder() {
+      // Called after a removal: only an empty list gets the blank entry back.
+      if (getItemCount() == 0) showPlaceholder();
+   }
+
    final public void setBoundsWithClip(int x, int y, int width, int height, int bx, int by, int bw,
          int bh) {
       overlay.updateBounds(x, y, width, height, bx, by, bw, bh);
@@ -158,6 +205,8 @@
    private transient boolean placeholderShown = false;
 
    public static final long serialVersionUID = 1L;
+   // The text of the blank entry that stands in for an empty list.
+   private static final String PLACEHOLDER = " ";
    private static FontStyle labelFont = null;
    private static TextBuffer labelText = null;
    private static Rect rect = null;
